A finding, once a run has recorded it, stays in the reading list for good. If a later source contradicts it, the run cannot take it back, so the wrong claim still goes wherever the findings go and still uses up one of the limited places.

Let a finding be withdrawn by its id, with an optional reason. It should then be gone from the findings, free its place, and not come back when a list that still holds it is added. It should also be possible to look up a finding by id and to ask why one was withdrawn. Ids should not be reused within a list.

The list treats findings as something that only grows. recordFinding puts a new entry into _findings, addAll puts in the entries of another list, and nothing in either place ever takes one out. For a research run that is awkward, because reading on is exactly what shows that an earlier claim was wrong.

A caller cannot work around this from outside. findings() returns a new ArrayList over the values of the map, so removing an element from the result changes the copy and nothing else. Suppose a list holds one finding with the id F3a9c1e. Today a caller can remove it from the returned list, call findings() again, and get it back. With the new method, withdrawing F3a9c1e hands back the finding, and the next call to findings() gives an empty list.

This matters because the findings are what leaves the run: ResearchReport reads them from the list. A claim the run no longer believes therefore probably ends up in the report material next to its own correction. Taking it out of findings() fixes that at the root, without teaching each reader of the list to filter.

Simply removing the entry from the map is not enough, because of addAll. That method merges with putIfAbsent, and putIfAbsent cannot tell a finding that was never there from one that was deliberately removed. If a subagent's list still holds F3a9c1e and is added after the withdrawal, a bare removal would let the claim slip back in. So the list has to remember which ids were withdrawn, and the merge has to consult that memory.

The memory has to travel in the other direction too. A subagent may withdraw a finding that the receiving list already took over in an earlier addAll. I therefore copy the other list's withdrawals inside the same block that copies its findings, so both come from one consistent moment. Then I apply the withdrawals before merging the findings: each withdrawn key is removed here and remembered here, and only afterwards are findings put in, skipping any withdrawn key. The existing pattern of locking the other list first, letting go, and then locking this one stays as it is, so no two locks are held together.

I considered leaving withdrawn findings in _findings and marking them. Then findings() would have to filter, and the limit check in recordFinding would have to subtract the marked ones. Moving the entry out keeps both of those lines right as they stand. At the limit of 200, recordFinding returns null today and goes on doing so whatever the run learns. With one finding withdrawn the size is 199, the comparison with MAX_FINDINGS is false, and the replacement claim can be recorded. I say so in the comment on the constant, since the meaning of the limit becomes a question once findings can go away.

What I keep of a withdrawn finding is its key and the reason, not the claim itself. The reason is useful when an agent refers to an id it withdrew earlier: a tool can then answer why it is gone rather than only that it is unknown. The whole finding is returned from the withdrawal, so a caller that wants to show it once has it in hand. A missing reason is stored as an empty text, which lets null from the reason lookup mean one thing only, that the finding was not withdrawn.

Ids will probably be typed back by a language model, so I do not want lookup to hinge on exact spelling. The ids are the letter F followed by six characters of a UUID, and a model can easily write f3a9c1e or add a space. The sources are already filed under key(...), so I file findings the same way, both when recording and when merging. The Finding itself keeps its id as generated; only the map key is normalised. Looking up " f3a9c1e " then gives the finding recorded as F3a9c1e, and withdrawing works with the same spelling.

Remembering ids makes their uniqueness matter more. Six hexadecimal characters give about 16.7 million values, so a clash within one list is unlikely but possible. Today a clash would make _findings.put overwrite the older finding silently. With withdrawals there would be a second bad case: a new finding that draws a withdrawn id would be dropped on the next merge. Drawing again while the id is held or withdrawn in this list removes both cases, and the loop practically always runs once.

That check only covers a single list. Two lists that have not been merged can still draw the same id independently, and the merge then keeps the entry it already has, just as putIfAbsent does now. Making ids unique across lists would mean longer ids or a shared source of them, and both change what agents see. I leave that alone.

Repeated withdrawal needs a defined answer. The second call finds nothing to remove, returns null and leaves the first reason in place, because the reason is only written when a finding was really taken out. An id the list never had also gives null and is not remembered, so a mistyped id cannot block a finding that arrives later. The merge is equally conservative: when both lists know a reason, the one already here stays.

The new methods are synchronized like recordFinding and findings(), since tools may work on the same list in parallel. Two tools withdrawing the same finding at once get the finding in one case and null in the other. The helper that draws an id needs no lock of its own, because it is only called from recordFinding, which holds it.

Existing callers keep what they have. recordFinding has the same parameters and the same null at the limit, and findings() has the same order, since the map is still a LinkedHashMap and only its keys are spelled differently. As long as nobody withdraws anything, the set of withdrawn keys is empty and the merge puts in the same findings as before. Offering withdrawal to the agent as a tool is a separate step, which probably belongs in FindingTools.

Tests should pin down the merge above all: withdraw in one list and add a list that still has the finding, then the reverse, where the added list withdrew what this one holds. In both, findings() must lack the claim and the reason must be available. Beyond that I would check lookup with different case and surrounding space, a null or unknown id giving null, a second withdrawal keeping the first reason, a blank reason coming back as an empty text, and a list filled to MAX_FINDINGS accepting one more finding after one withdrawal and refusing the next.

@@ -16,7 +16,7 @@
  */
 public class ReadingList {
 
-	/** The most findings a list keeps. */
+	/** The most findings a list keeps; a withdrawn finding does not count. */
 	public static final int MAX_FINDINGS = 200;
 
 	private final Map<String, ReadSource> _sources = new LinkedHashMap<>();
@@ -24,7 +24,11 @@
 	/** Other names of a source (its address, aliases) to its key. */
 	private final Map<String, String> _aliases = new HashMap<>();
 
+	/** The findings that hold, by the key of their id. */
 	private final Map<String, Finding> _findings = new LinkedHashMap<>();
+
+	/** The key of the id of each withdrawn finding to the reason, which may be empty. */
+	private final Map<String, String> _withdrawn = new HashMap<>();
 
 	private final SeenUrls _seenUrls = new SeenUrls();
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Adds what the given list has read and found, for example that of a subagent. A source known
-	 * to both keeps the longer text.
+	 * to both keeps the longer text. A finding withdrawn in one of the two lists is withdrawn in
+	 * this list afterwards.
 	 */
 	public void addAll(ReadingList other) {
 		if (other == null || other == this) {
@@ -58,10 +63,12 @@
 		List<ReadSource> sources;
 		Map<String, String> aliases;
 		List<Finding> findings;
+		Map<String, String> withdrawn;
 		synchronized (other) {
 			sources = new ArrayList<>(other._sources.values());
 			aliases = new HashMap<>(other._aliases);
 			findings = new ArrayList<>(other._findings.values());
+			withdrawn = new HashMap<>(other._withdrawn);
 		}
 		synchronized (this) {
 			for (ReadSource source : sources) {
@@ -71,8 +78,16 @@
 				}
 			}
 			aliases.forEach(_aliases::putIfAbsent);
+			// Withdrawals first, so that no finding comes back that either list has given up.
+			withdrawn.forEach((id, reason) -> {
+				_findings.remove(id);
+				_withdrawn.putIfAbsent(id, reason);
+			});
 			for (Finding finding : findings) {
-				_findings.putIfAbsent(finding.id(), finding);
+				String id = key(finding.id());
+				if (!_withdrawn.containsKey(id)) {
+					_findings.putIfAbsent(id, finding);
+				}
 			}
 		}
 	}
@@ -98,7 +113,15 @@
 		return new ArrayList<>(_sources.values());
 	}
 
-	/** All findings, in the order they were recorded. */
+	/**
+	 * The finding with the given id, or {@code null} if there is none or it was withdrawn. Case and
+	 * surrounding space of the id do not matter.
+	 */
+	public synchronized Finding findFinding(String id) {
+		return _findings.get(key(id));
+	}
+
+	/** All findings that were not withdrawn, in the order they were recorded. */
 	public synchronized List<Finding> findings() {
 		return new ArrayList<>(_findings.values());
 	}
@@ -113,12 +136,54 @@
 		if (_findings.size() >= MAX_FINDINGS) {
 			return null;
 		}
-		String id = "F" + UUID.randomUUID().toString().substring(0, 6);
+		String id = newFindingId();
 		String title = source.title().isEmpty() ? source.reference() : source.title();
 		Finding finding = new Finding(id, claim, source.reference(), title, quote,
 			agentName == null ? "" : agentName, runId == null ? "" : runId);
-		_findings.put(id, finding);
+		_findings.put(key(id), finding);
 		return finding;
+	}
+
+	/**
+	 * An id that no finding of this list has or had, withdrawn ones included. To be called with the
+	 * lock held.
+	 */
+	private String newFindingId() {
+		String id;
+		do {
+			id = "F" + UUID.randomUUID().toString().substring(0, 6);
+		} while (_findings.containsKey(key(id)) || _withdrawn.containsKey(key(id)));
+		return id;
+	}
+
+	/**
+	 * Withdraws the finding with the given id, for example because a later source contradicts it. It
+	 * is no longer among the {@link #findings()}, and {@link #addAll(ReadingList)} does not bring it
+	 * back.
+	 *
+	 * @param id
+	 *        The id of the finding; case and surrounding space do not matter.
+	 * @param reason
+	 *        Why the finding does not hold, may be {@code null}.
+	 * @return The withdrawn finding, or {@code null} if the list has no finding with that id.
+	 */
+	public synchronized Finding withdrawFinding(String id, String reason) {
+		String key = key(id);
+		Finding finding = _findings.remove(key);
+		if (finding != null) {
+			_withdrawn.put(key, reason == null ? "" : reason.strip());
+		}
+		return finding;
+	}
+
+	/**
+	 * Why the finding with the given id was withdrawn.
+	 *
+	 * @return The reason, empty if none was given, or {@code null} if no finding with that id was
+	 *         withdrawn.
+	 */
+	public synchronized String withdrawalReason(String id) {
+		return _withdrawn.get(key(id));
 	}
 
 	/** The web addresses the run has seen. */
